The weather, traffic control and fuel price builders each repeat the same coordinate formatting and the same request setup under the "public" segment. A change to how coordinates are written or how public requests are built must now be made three times. The paths sent must stay exactly as they are.

Each private builder writes "coord/" plus lat, a comma and lon using Java's default double formatting. Each one then builds a RequestConfig from client().copyRequestConfig() and calls ApiRequest.get().setRequestConfig(...).setPath(client().basePath, "public", coord). The only real difference between them is the endpoint prefix and, for traffic control and fuel price, a trailing "/" plus radius. The weather copy already carries its own comments about formatting and about the path being one argument. Keeping those comments and the three bodies in step is the real maintenance cost.

I want two small private helpers. formatCoord(lat, lon) returns "coord/" + lat + "," + lon, and the comment about default double formatting moves onto it. buildPublicRequest(path) builds the config and the GET request with the whole path as one argument after "public", and the comment about not splitting segments moves there. Each builder then reduces to a single return that joins its prefix, the coordinate and, where needed, the radius. I could go further and have one builder take an optional radius. But weather has no radius, and a sentinel value would be worse than the plain string concatenation. I keep the three builder names and the public getWeather, getTrafficControl and getFuelPrice signatures, so the existing call sites need no change.

Nothing about the produced string may change, because the server routes on it. Take lat 31.2 and lon 121.5. Weather gives "weather/coord/31.2,121.5" before and after. Traffic control with radius 1, as it is called in the program, gives "traffic_control/coord/31.2,121.5/1" in both versions. Fuel price with radius 0 gives "fuel_price/coord/31.2,121.5/0". The separator order also stays the same: the old traffic code placed "/" before radius, and the new code does too. A coordinate like 0.0001 still prints as "1.0E-4", because the concatenation is unchanged. The comment beside that example is updated so its sample string matches what formatCoord returns.

A test should capture the built path for each of the three endpoints with a fixed lat, lon and radius, and compare it to the literal strings above. That includes the radius 0 and 1 cases, and the call should still pass through the "public" segment as a single argument.

@@ -22,16 +22,23 @@
         return ApiClient.getInstance();
     }
 
+    private static final String formatCoord(double lat, double lon) {
+        // Coordinates use Java's default double formatting. So lat 31.2 and lon 121.5 give
+        // "coord/31.2,121.5", while a value as small as 0.0001 prints as "1.0E-4".
+        return "coord/" + lat + "," + lon;
+    }
+
+    private static final ApiRequest<Void> buildPublicRequest(String path) {
+        RequestConfig requestConfig = client().copyRequestConfig().build();
+        // The whole slash-separated path is passed as a single argument after "public",
+        // not split into separate segments.
+        return ApiRequest.get().setRequestConfig(requestConfig)
+                .setPath(client().basePath, "public", path);
+    }
+
     private static final ApiRequest<Void> buildWeatherRequest(double lat,
             double lon) {
-        // Coordinates use Java's default double formatting. So lat 31.2 and lon 121.5 give
-        // "weather/coord/31.2,121.5", while a value as small as 0.0001 prints as "1.0E-4".
-        String coord = "weather/coord/" + lat + "," + lon;
-        RequestConfig requestConfig = client().copyRequestConfig().build();
-        // The whole slash-separated coord string is passed as a single argument after "public",
-        // not split into separate segments.
-        return ApiRequest.get().setRequestConfig(requestConfig)
-                .setPath(client().basePath, "public", coord);
+        return buildPublicRequest("weather/" + formatCoord(lat, lon));
     }
 
     public static final RequestFuture<Void, WeatherResponse> getWeather(
@@ -46,11 +53,8 @@
             double lat, double lon, int radius) {
         // For example, lat 31.2, lon 121.5 and radius 500 give
         // "traffic_control/coord/31.2,121.5/500".
-        String coord = "traffic_control/coord/" + lat + "," + lon + "/"
-                + radius;
-        RequestConfig requestConfig = client().copyRequestConfig().build();
-        return ApiRequest.get().setRequestConfig(requestConfig)
-                .setPath(client().basePath, "public", coord);
+        return buildPublicRequest("traffic_control/" + formatCoord(lat, lon)
+                + "/" + radius);
     }
 
     public static final RequestFuture<Void, ApiResponse> getTrafficControl(
@@ -65,10 +69,8 @@
             double lon, int radius) {
         // Same layout as traffic control but with the "fuel_price" prefix. The radius is an int,
         // so it prints without a decimal point.
-        String coord = "fuel_price/coord/" + lat + "," + lon + "/" + radius;
-        RequestConfig requestConfig = client().copyRequestConfig().build();
-        return ApiRequest.get().setRequestConfig(requestConfig)
-                .setPath(client().basePath, "public", coord);
+        return buildPublicRequest("fuel_price/" + formatCoord(lat, lon)
+                + "/" + radius);
     }
 
     public static final RequestFuture<Void, FuelPriceResponse> getFuelPrice(
